Searching the surah list only works when the typed text matches the name exactly as written, hyphens, apostrophes and spaces included. Typing "al fatiha" does not find a surah written "Al-Fatiha", and typing a surah's number such as "36" finds nothing at all. After a search, each row is numbered by its place in the results, so the only match is always labelled 1. Searching by number should find that surah, name searches should ignore case, spaces and punctuation, and every row should keep the surah's real number, filtered or not.

The filter has one rule today. For a non-null constraint, performFiltering walks allSurahs and keeps each surah whose name, lower-cased, contains the lower-cased constraint. publishResults then clears the adapter and adds the matches, so the list shows exactly those surahs. In initView the small number column is set to position+1, and a comment says plainly that this follows the filtered order, so the first match of a search shows 1.

That rule fails in two common cases. First, a plain substring test is strict about separators. Transliterated names are usually written with hyphens or apostrophes. Someone typing with a space, or with no separator at all, gets nothing, although the surah is there. Second, people often know a surah by its number, but digits never appear in the names, so "36" always gives an empty list. The rows cannot help either, because after filtering they show numbers that are only row positions.

I treat these as one feature: find a surah by its number or by a loose form of its name, and always show its real number. The real number is already implied by the adapter. allSurahs is copied from suraname in the constructor before any filtering. Unfiltered, the rows are numbered position+1, so a surah's number is its 1-based place in allSurahs. That gives me a number search without relying on getSuranum. I cannot be sure what that getter holds, since its value goes into a different text view. For the same reason convertResultToString keeps using it as it does now.

For the number, I add a small helper that returns allSurahs.indexOf(surah)+1. The Surahas objects in the adapter are the same instances that sit in allSurahs, because publishResults adds items taken from it. So indexOf finds them even if Surahas only has identity equality. If a surah is ever not found, the helper falls back to position+1, which is exactly what rows show today, so nothing shows -1 or 0. indexOf is linear, but the list is short and this runs once per visible row, so I keep it simple and build no map that would have to stay in step with allSurahs.

To decide whether the constraint is a number, I add a parser. It trims the text and accepts it only if every character is a digit. It then parses with Integer.parseInt, which understands Unicode digits through Character.digit. Arabic-Indic digits typed on an Urdu keyboard therefore work as well. Anything with a non-digit returns -1 and falls through to the name search. I refuse strings longer than nine characters so parseInt can never overflow; such input is not a plausible surah number anyway.

When the constraint is a number, I pick the single surah at allSurahs.get(number - 1), if the number lies between 1 and allSurahs.size(). "036" parses to 36 and gives the same result as "36". "0" or a number past the end gives an empty suggestions list. publishResults already turns that into an empty adapter, the same as any other search with no matches. I chose an exact number match over a prefix match, where "3" would also find 30 to 39. A user who types a number expects that surah, not a dozen.

For names, I add a normalize helper. It lower-cases each character and keeps only letters and digits. Both the surah name and the constraint go through it before the contains test. Character.isLetterOrDigit is Unicode-aware, so names in Urdu or Arabic script keep their letters and only lose spaces and marks that are not letters. Character.toLowerCase does not depend on the default locale, which is a small improvement over String.toLowerCase() for the Latin names.

One edge case changes quietly. A constraint made only of spaces or punctuation normalizes to the empty string. The empty string is contained in every name, so such input now restores the full list, just as an empty constraint already does. Before, "  " would only match names containing two spaces, so the list would almost certainly have gone empty. I think the new behaviour is what a user expects, and I say so in the comment. A null constraint is untouched and still returns empty FilterResults.

Two examples. With the constraint "36", the present code lower-cases it and searches names for "36". None contain it, so suggestions is empty and the adapter is cleared. With the new lines, parseSurahNumber returns 36. If allSurahs has at least 36 entries, suggestions holds allSurahs.get(35). initView labels that row with surahNumber, which is indexOf+1, so 36, where today it would be 1. With "al fatiha" and a name written "Al-Fatiha", the present test asks whether "al-fatiha" contains "al fatiha", which is false. The new test asks whether "alfatiha" contains "alfatiha", which is true.

Striping stays tied to position, and I keep it that way. Rows should alternate in the order shown; if colour followed surah numbers, a filtered list of surahs 2 and 4 would show two rows of the same colour next to each other. The striping comment currently justifies the colours by the 1-based row numbers, which will no longer be true, so I reword it. I also reword the file header and the class comment, which describe the row numbers and the filter.

Callers need nothing new. MainActivity and the two translation activities build the adapter with the same constructor and call getFilter().filter with the typed text, and all of that keeps compiling. They do see different results: more matches for name searches written differently, matches for number searches, and real surah numbers in the number column. That is the point of the change. The backing list passed in as suraname is still changed in place by clear and add, as before.

A test should pin down several things. "36" yields exactly the 36th entry of allSurahs, and "036" yields the same. "0" and a number one past the size yield nothing. Differently spaced, hyphenated or upper-case forms of a name all find it. Input of spaces or punctuation only restores the full list. A row for a filtered surah shows its index in allSurahs plus one rather than its position. A test with Arabic-Indic digits would confirm that the Unicode digit path works end to end.

@@ -1,9 +1,10 @@
 /*
  * Backs a searchable list of surahs. initView fills a row from the Surahas at that position,
- * stripes rows by position and numbers them from 1. The Filter matches typed text against
- * allSurahs, and publishResults then empties the adapter and refills it with the matches. Since
- * ArrayAdapter keeps the list passed in as suraname as its backing list, that list is changed in
- * place.
+ * stripes rows by position and labels each row with the surah's number, its 1-based place in
+ * allSurahs. The Filter matches typed text against allSurahs, either by that number or by name
+ * ignoring case, spaces and punctuation, and publishResults then empties the adapter and refills
+ * it with the matches. Since ArrayAdapter keeps the list passed in as suraname as its backing
+ * list, that list is changed in place.
  */
 package ixvirel.testings.com.quranpak;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists surahs with a search filter; allSurahs keeps the full list so filtering can always
- * start from every surah.
+ * start from every surah, and so each surah keeps its own number whether it is found by name
+ * or by number.
  */
 public class CustomAdapterSura extends ArrayAdapter<Surahas> {
     Context context;
@@ -71,7 +73,8 @@
         if (suraNumText != null) suraNumText.setText(surah.getSuranum());
 
         // Positions count from 0, so the first row takes R.color.odd and the second takes
-        // R.color.even, in line with the 1-based row numbers.
+        // R.color.even. Striping follows the shown order, so rows keep alternating even when a
+        // search picks surahs whose numbers are not consecutive.
         if (position % 2 == 0) {
             convertView.setBackgroundColor(getContext().getResources().getColor(R.color.odd));
         } else {
@@ -79,9 +82,9 @@
         }
 
         rowNumberText.setVisibility(View.VISIBLE);
-        // Numbers follow the current, possibly filtered order: the first match of a search shows
-        // 1, whatever its place in the full list.
-        rowNumberText.setText(String.valueOf(position+1));
+        // Numbers come from the full list, not the current order: a search for "36" shows its
+        // one match as 36, not as 1.
+        rowNumberText.setText(String.valueOf(surahNumber(surah, position)));
 
 
         return convertView;
@@ -90,6 +93,47 @@
     @Override
     public Filter getFilter() {
         return myFilter;
+    }
+
+    /**
+     * Returns the surah's number: its 1-based place in allSurahs. A surah that is not in
+     * allSurahs falls back to its row position plus one, as rows were numbered before.
+     */
+    private int surahNumber(Surahas surah, int position) {
+        int index = allSurahs.indexOf(surah);
+        return index >= 0 ? index + 1 : position + 1;
+    }
+
+    /**
+     * Lower-cases the text and keeps only letters and digits, so "Al-Fatiha", "al fatiha" and
+     * "ALFATIHA" all become "alfatiha".
+     */
+    private static String normalize(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                builder.append(Character.toLowerCase(c));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Reads the text as a surah number when, after trimming, it is made only of digits.
+     * Returns -1 for anything else, including text too long to be a number.
+     */
+    private static int parseSurahNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.length() > 9) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (!Character.isDigit(trimmed.charAt(i))) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(trimmed);
     }
 
     Filter myFilter = new Filter() {
@@ -108,12 +152,23 @@
             if (constraint != null) {
                 // A new list each run: the previous run's list may still be shown on the UI thread.
                 suggestions = new ArrayList<Surahas>();
-                for (Surahas surah : allSurahs) {
-                    // A case-insensitive substring match on the name only: "AL" matches any name
-                    // containing "al". An empty constraint matches every surah and so restores the
-                    // full list.
-                    if (surah.getSuraName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(surah);
+                int number = parseSurahNumber(constraint.toString());
+                if (number >= 0) {
+                    // Digits alone pick the surah with that number, so "36" and "036" give the
+                    // 36th surah only. "0" or a number past the end gives no matches.
+                    if (number >= 1 && number <= allSurahs.size()) {
+                        suggestions.add(allSurahs.get(number - 1));
+                    }
+                } else {
+                    String wanted = normalize(constraint.toString());
+                    for (Surahas surah : allSurahs) {
+                        // A substring match on the name that ignores case, spaces and
+                        // punctuation: "al fatiha" and "AL-FATIHA" both find a name written
+                        // "Al-Fatiha". An empty constraint, or one of spaces and punctuation
+                        // alone, matches every surah and so restores the full list.
+                        if (normalize(surah.getSuraName()).contains(wanted)) {
+                            suggestions.add(surah);
+                        }
                     }
                 }
                 FilterResults filterResults = new FilterResults();
